The search conditions dialog never says how wide it wants to be, so its window falls back to the platform's wrap-content sizing. The width then depends on what the conditions happen to contain: it can look cramped on a phone and arbitrary on a tablet. Please give the dialog a predictable width: nine tenths of the available screen width, never more than 560dp, with the height still following the content. The width should also be right after a rotation or window resize that the activity handles without being recreated. Showing the content embedded, without a dialog window, must keep working.

SearchDialogFragment is a DialogFragment whose lines here deal with contexts: it keeps a ContextWrapper, and onGetLayoutInflater clones the inflater so that inflated views receive the wrapped context. Nothing in them touches the window those views end up in. A floating dialog window that is given no size wraps its content, with whatever minimum width the theme adds. For a form of search conditions that is a poor rule, because the width then moves with label lengths and selected values instead of with the screen.

I want the width to be a function of the screen alone. A plain match-parent width would be the shortest fix, but on a tablet or a landscape phone it stretches the form into long, hard-to-scan rows. A fixed dp width has the opposite fault and can overflow a narrow split-screen window. A share of the available width with an upper limit covers both, so I settle on nine tenths, capped at 560dp. Height stays at WRAP_CONTENT, since the content should still decide that.

Two examples show the difference. On a screen 360dp wide at density 3, the present lines request no width at all, so the result is whatever the content measures to. With the new rule, dialogWidthDp(360) gives 324, which becomes 972 pixels. On a screen 800dp wide at density 2, nine tenths would be 720, the cap brings it to 560, and the window gets 1120 pixels. The cap takes over at roughly 622dp, so ordinary portrait phones follow the share and tablets follow the limit.

The timing matters. A floating window resets its layout to wrap content while its decor is being installed, so a size set when the dialog is merely created can be lost. By the time super.onStart() returns, the dialog has its content and is being shown, so a size set there holds. That is why I apply it in onStart, and not in onGetLayoutInflater, which is the nearest existing hook but runs while the view is still being built and is about contexts only. Doing it through a theme would also be possible, but the cap combined with a percentage is awkward to express there and would spread one rule over several resource files.

onStart alone is not enough. If the activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the change itself, no new start happens and a pixel width from portrait would linger in landscape. Overriding onConfigurationChanged and applying the same rule with the configuration it receives closes that gap. I pass that configuration on instead of reading it again from the resources, so the calculation uses exactly the values being announced. For the 360dp phone turned to a width of 780dp, the dialog goes from 324dp to 560dp.

There may be no window to size. getDialog() returns null when the fragment is embedded as an ordinary view, and a configuration change can arrive before the dialog exists. Dialog.getWindow() may be null as well. In each of these cases applyDialogWidth returns quietly, so embedded use is unaffected and a dialog created later still gets its size in onStart.

SearchConditionsDialog extends this class and calls initInjection(); neither that method nor its signature is involved. I leave both new overrides non-final so the subclass can still add its own behaviour. If it already sizes its window after calling super.onStart(), its value wins; if it does so earlier, this one replaces it, and that still has to be checked. The window background probably includes some inset from the theme, so the visible card may be a little narrower than the computed window width, which I find acceptable.

For tests, the dp calculation sits in a static method that needs no device. It should be pinned at 360 giving 324, at 800 giving 560, and on both sides of the crossover, with 620 giving 558 and 640 giving 560. An instrumented test could then check the window attributes after start and after a handled configuration change, and confirm that embedded use starts without a crash.

@@ -5,13 +5,19 @@
  * and calls inject, guarded by the injected flag. The Activity overload first checks that an
  * existing wrapper belongs to the same activity. getContext and onGetLayoutInflater hand out the
  * wrapped context, and view models are created through Hilt's fragment factory.
+ * It also sets the width of the dialog window from the available screen width, on start and on
+ * every configuration change the activity handles itself.
  */
 package search.suggest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +35,11 @@
 
 
 public abstract class SearchDialogFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
+    /** Share of the available screen width the dialog takes until the maximum is reached. */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    /** Keeps the conditions readable on tablets and in landscape. */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
@@ -104,6 +115,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets a floating window to wrap content, so size it afterwards.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth(newConfig);
+    }
+
+    private void applyDialogWidth(Configuration configuration) {
+        Dialog dialog = getDialog();
+        // No dialog exists when the fragment is embedded as a plain view.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dialogWidthDp(configuration.screenWidthDp), getResources().getDisplayMetrics()));
+        dialog.getWindow().setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    static int dialogWidthDp(int screenWidthDp) {
+        return Math.min(Math.round(screenWidthDp * DIALOG_WIDTH_RATIO), DIALOG_MAX_WIDTH_DP);
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
